The after-login popup's read flag is written for the wrong popups. The stored key ends in "_no_url", so it should mark a popup or message that carries no link URL as read. Today it is written only when the bean does have a link, and a bean with no link is never marked. A bean whose link URL is null makes the call crash. Please make the flag record exactly the popups and messages without a usable link, counting null and blank links as no link. Keep the preference file name and key text as they are so existing saved flags still match.

The helper that marks a pushed popup or message as read opens a SharedPreferences file named "zero_popup_" plus the logged-in user's id. It picks MESSAGE or POPUP as the key prefix from the bean's popType. It then writes true under that prefix, an underscore, SDKAppService.popup_id and the suffix "_no_url". The write sits inside `if (!popupBean.getLinkUrl().isEmpty())`, so it happens only when the bean has a non-empty link. The inline comment describes exactly that.

The condition contradicts the key it writes. A key ending in "_no_url" can only sensibly describe a popup that has no link to follow. A popup with a link has its own way of being dealt with, since the user taps through to the page. A popup without one has nothing to click, so showing it once is the only point at which it can count as read. As the code stands, a linkless popup never gets its flag and can keep coming back. A popup with a link gets a "no_url" flag it should never carry. On top of that, a bean whose getLinkUrl() returns null throws a NullPointerException at isEmpty(). That is the most likely shape of "no link" coming out of a JSON parse. Both PushDialog and PushMessage call this helper with their bean, so the crash would land inside the dialog code.

Here is an example with popType 1 and SDKAppService.popup_id equal to 7. With an empty link URL, the present lines write nothing. The new lines write message_7_no_url = true into zero_popup_<userId>. With a non-blank link, the present lines write message_7_no_url = true, and the new lines write nothing. With a null link, the present lines crash, and the new lines write message_7_no_url = true. For popType 2 the same cases apply with the prefix "normal", for example normal_7_no_url.

I considered only flipping the negation, to `popupBean.getLinkUrl().isEmpty()`. That keeps the crash on null, and it treats a link of only spaces as a real link even though there is nothing to open. So I want one small private check that decides whether a bean carries a usable link. It is true only when the URL is non-null and has a non-blank character after trim(). Null, empty and blank then all mean "no link", which matches what the "_no_url" key claims. The check sits next to showDialog as a static helper, since it is about this file's own bean handling and nothing outside needs it.

I also want addReadFlag to return early when the bean has a link, before it touches SDKAppService.logincallBack.userId or opens the preferences. No write happens in that case anyway. Returning first means a bean with a link no longer depends on a logged-in user being present, and it reads more plainly than wrapping the write in a block. When the bean has no link, the code proceeds as before: same file name, same prefix choice, same id source, same suffix, and still apply() rather than a synchronous commit.

The stored format must not move. The file name, the prefixes "message" and "normal", the use of popup_id rather than an id from the bean, and the "_no_url" suffix all stay character for character. Whatever reads these flags, probably the code that decides whether to show the popup again after login, still finds the keys where it expects them. It now finds them for the popups they were named for. Flags written wrongly in the past for linked popups remain on the device. That does no harm beyond what they already do, and cleaning them up would mean guessing at ids, so I leave them. Whether the reading side checks for the flag with the same key still has to be checked, but nothing in this change alters the key.

Several comments become false and need mending. The file header says the helper writes a boolean without saying when, so it should say the flag marks popups and messages without a link URL. The comment on the MESSAGE and POPUP constants should note that only linkless beans get a key under either prefix. The inline comment in addReadFlag says the flag is written only for a non-empty link URL, which is now the opposite. Its example, message_7_no_url, should be tied to a bean without a link. The Javadoc of addReadFlag gains a line in the existing Chinese style stating that only pushes without a jump link are marked here.

showDialog stays as it is. It already routes popType 1 to PushMessage and 2 to PushDialog and ignores other values. The GameSDKApi caller passes the bean's own popType, so the prefix choice in addReadFlag and the dialog choice agree.

A test should pin down three things. First, a bean with popType 1 and an empty or null link URL, with popup_id 7, leaves message_7_no_url true in zero_popup_<userId>. Second, the same bean with a non-blank link leaves no such key and does not throw. Third, a link of only spaces counts as no link, and popType 2 writes under the "normal" prefix. A case with no logged-in user and a non-blank link should return without error. The linkless case with no user still needs the user id, as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches the after-login popup as a PushBean with no request body, and offers two static helpers
- * for its data. addReadFlag writes a boolean into SharedPreferences named per logged-in user id,
- * and showDialog opens a PushMessage or a PushDialog on the context from GameSDKApi.getAcontext(),
- * chosen by pop type.
+ * for its data. addReadFlag marks a popup or message that carries no link URL as read by writing a
+ * boolean into SharedPreferences named per logged-in user id, and showDialog opens a PushMessage or
+ * a PushDialog on the context from GameSDKApi.getAcontext(), chosen by pop type.
  */
 package com.game.sdk.task;
 
@@ -23,6 +23,7 @@
 
     /**
      * Key prefixes for addReadFlag: MESSAGE when popType is 1, POPUP for any other value.
+     * Only beans without a link URL ever get a key under either prefix.
      */
     public static final String POPUP = "normal";
     public static final String MESSAGE = "message";
@@ -47,22 +48,36 @@
     }
 
     /**
+     * 标记没有跳转链接的推送为已读，带链接的推送不在此处标记。
+     *
      * @param context
      * @param popupBean popType==1 为消息推送，其余为弹窗
      */
     public static void addReadFlag(Activity context, PushBean.DataBean popupBean) {
+        // A bean with a link URL is left alone: the "_no_url" key only ever describes a
+        // popup or message without one, so nothing is written for it.
+        if (hasLinkUrl(popupBean)) {
+            return;
+        }
         // The file name embeds SDKAppService.logincallBack.userId, so a logged-in user must exist;
         // user 42 writes to zero_popup_42.
         SharedPreferences mShareParam = context.getSharedPreferences("zero_popup_" + SDKAppService.logincallBack.userId, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mShareParam.edit();
         String key = (popupBean.getPopType() == 1) ? MESSAGE : POPUP;
-        // The flag is written only for a non-empty link URL, and the key takes its id from
-        // SDKAppService.popup_id, not from popupBean: popType 1 with popup_id 7 gives
-        // message_7_no_url.
-        if (!popupBean.getLinkUrl().isEmpty()) {
-            editor.putBoolean(key + "_" + SDKAppService.popup_id + "_no_url", true);
-            editor.apply();
-        }
+        // The key takes its id from SDKAppService.popup_id, not from popupBean: popType 1 with
+        // popup_id 7 and no link URL gives message_7_no_url. A null, empty or blank link URL
+        // all count as no link.
+        editor.putBoolean(key + "_" + SDKAppService.popup_id + "_no_url", true);
+        editor.apply();
+    }
+
+    /**
+     * @param popupBean
+     * @return true when the bean carries a link URL with at least one non-blank character
+     */
+    private static boolean hasLinkUrl(PushBean.DataBean popupBean) {
+        String linkUrl = popupBean.getLinkUrl();
+        return linkUrl != null && !linkUrl.trim().isEmpty();
     }
 
     /**
